When a test ends while work it started is still running, tearDown only destroys the bound cache service. That happens when a test fails midway through a download, or when a test simply does not wait for its last helper. Helper services that are still alive, such as the downloader, are never destroyed, and starts still queued are never dropped. Their threads can keep broadcasting through the shared LocalBroadcastManager and writing files while the next test runs. Each test should end with its leftover work finished or shut down. This clean-up must not hide the test's own failure, and a case should show that a download left running is wound down.

Today tearDown does four things. It destroys the controller if a service is bound, unregisters the recorder, and stops the stub server before clearing the static registry. It does nothing with the helpers map, which pumpUntil fills with every helper service it builds. It does nothing with the queue of started services on the application shadow either. A helper is only destroyed inside pumpUntil, once its stopSelf id equals the id of its latest start. So whatever is still alive when a test returns stays alive.

Several tests return without a final settle. downloadsWithAndWithoutAutoplay ends right after waiting for ALREADY_IN_CACHE. deletesDownload ends after the DELETED broadcast. indexSurvivesRestart ends after an await. Those are probably harmless. The real danger is a test that fails on an assertion while a download of track1.mp3 is in flight. Take a check that fails after pumpUntil has delivered the downloader's start that follows send("DOWNLOAD", ...). JUnit jumps to tearDown, the service controller is destroyed, and the downloader controller stays in the helpers map. Its transfer of 8388608 bytes probably goes on in its own thread. The server is stopped under it, which most likely turns into an ERROR broadcast or a half-written .part file. The comment in tearDown already says that LocalBroadcastManager outlives the test's application. The next setUp registers a recorder for the same actions on that same manager, so a stray PROGRESS, DOWNLOADED or ERROR from the previous test can land in the next test's received list. That list is what count, last and await search. One failure could then cause a second, misleading one.

The destroy in tearDown has a similar gap. restart's comments say the destroy begins work that arrives as AudioCacheService starts, which have to run on a fresh instance after service is set to null. tearDown never delivers those starts. They sit in the started-services queue, and nothing in tearDown removes them. Robolectric probably resets that queue between tests, but tearDown should not rely on that when it already knows how to clear it.

The wanted behaviour is to wind down the way the end of a process would. First the test's leftover work gets a chance to finish normally, so a download completes and renames its .part file instead of being cut off. Then the service is destroyed and the work its destroy begins is run, exactly as restart does. Finally any helper that still has not stopped itself is destroyed, and queued starts are dropped. The order matters for the server: all of this has to happen before server.stop, so a download that is allowed to finish still has something to read from.

The obvious tool is settle, but it calls pumpUntil, which ends in fail("timed out"). That is wrong for tearDown. If a test has already failed because a helper hung, a second AssertionError from tearDown would make the report about the tear-down timeout instead of the real cause. So I split pumpUntil. The loop moves into a pump method that takes the condition and a number of rounds and returns whether the condition came to hold. pumpUntil keeps its signature and its 800 rounds and fails when pump returns false. Every existing caller keeps exactly the behaviour it has today. The comment about 800 rounds giving the 20 s limit stays next to the 800 it describes, and the javadoc about destroying stopped helpers moves to pump, where that logic now lives.

For tearDown I use a smaller bound, 400 rounds, which is half of pumpUntil's limit. As with pumpUntil, time spent in the loop body comes on top. A passing test usually leaves no helper, and then the cost is a single round. pump checks the condition after the first idle and returns true before it ever sleeps. A failed test with a stuck helper pays at most about 10 s per wait plus body time, instead of another 20 s. That matters because tearDown may wait twice, once before and once after the destroy.

I put the wind-down in its own method rather than inline in tearDown, because a test needs to call it too. Once windDown has run, service is null. When tearDown calls it again, the first pump finds the helpers map empty after one round, the destroy branch is skipped, and the loop over helpers has nothing to do. So calling it twice is safe. Setting service to null before the second pump also matters. It makes AudioCacheService starts from the destroy fall into the helper branch of pump, which is the path restart relies on.

The leftover helpers are destroyed by iterating helpers.values() and then clearing both helpers and helperStartIds. I do not use remove while iterating. Clearing helperStartIds too keeps the two maps consistent if a test goes on pumping after windDown. clearStartedServices is already used on the application shadow in cancelsDownloadThatTheDownloaderNoLongerHolds, so that call is known to work here.

As a case, I add a test that binds, sends DOWNLOAD for track1.mp3 without autoplay, and takes the file path right away while the service is still bound. It then calls windDown directly instead of settling. With the present tearDown, this test would leave the downloader running. With the new code, the first pump lets the download finish. The test then asserts four things: a DOWNLOADED broadcast was recorded, the helpers map is empty, no .part file remains at the path, and no start is left in the queue. If the download hung past 400 rounds, the leftover helper would be destroyed and the .part check would most likely fail. That is the outcome the test is meant to expose.

One edge case is a test whose restart failed halfway. The controller was then destroyed and service set to null, and bind may not have completed. windDown sees service as null, skips the destroy, and still winds down any helpers, which is correct. The other case is a normal test such as savedPositionIsSetResetAndKept, whose last restart settled fully. There windDown adds one idle round before the destroy and, if the destroy starts a save helper, runs it to its stopSelf. Before, that helper was simply left in the queue.

The header comment describes what the harness does for the system. I extend it by one sentence on the bounded wind-down, so it stays accurate. The comment in tearDown about the broadcast manager still holds and stays beside the unregister call. I add a short note above windDown's call that says why leftover work has to end there.

@@ -6,7 +6,8 @@
  * otherStarts. It also destroys a helper once that helper calls stopSelf with the id of its latest
  * start. bind, restart and clearRegistry model a process that starts, ends and starts again, since
  * the service keeps its maps in a static field. One counter gives every start a distinct, rising
- * id.
+ * id. tearDown gives work a test left running a bounded time to finish, then destroys the
+ * service and any helper still alive, so nothing carries over into the next test.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -66,6 +67,12 @@
 	 * Unlike the screen test, this prefix ends in a dot, so names are appended directly.
 	 */
 	private static final String P = "com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.";
+
+	/**
+	 * Rounds tearDown waits for leftover work: half of pumpUntil's limit, so a test that already
+	 * failed is not held up as long again.
+	 */
+	private static final int TEARDOWN_ROUNDS = 400;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -125,13 +132,36 @@
 
 	@After
 	public void tearDown() {
+		// Work the test left running would otherwise go on broadcasting and writing files while
+		// the next test runs; it has to end before the server stops.
+		this.windDown();
 		// LocalBroadcastManager outlives the test's application: receivers must not leak into the next test.
-		if (this.service != null) {
-			this.controller.destroy();
-		}
 		LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.recorder);
 		this.server.stop();
 		clearRegistry();
+	}
+
+	/**
+	 * Lets the work a test left behind finish, then destroys the service and whatever helper is
+	 * still alive, as the end of the process would. It waits a bounded time and never fails, so it
+	 * cannot hide a test's own failure.
+	 */
+	private void windDown() {
+		this.pump(this.helpers::isEmpty, TEARDOWN_ROUNDS);
+		if (this.service != null) {
+			this.controller.destroy();
+			// As in restart, starts sent from the destroy now run on fresh helper instances.
+			this.service = null;
+			this.pump(this.helpers::isEmpty, TEARDOWN_ROUNDS);
+		}
+		// A helper that never stopped itself is destroyed rather than left running.
+		for (ServiceController<? extends Service> helper : this.helpers.values()) {
+			helper.destroy();
+		}
+		this.helpers.clear();
+		this.helperStartIds.clear();
+		// Starts still queued belong to this test and must not be delivered in the next one.
+		shadowOf(this.app).clearStartedServices();
 	}
 
 	/** The map registry is static: clearing it stands for the end of the app's process. */
@@ -224,13 +254,24 @@
 
 	/**
 	 * Runs the services the code started and the main looper until the condition holds (at most
-	 * 20 s). A helper service that stopped itself after its last start is destroyed, as the host does.
-	 */
-	@SuppressWarnings("unchecked")
+	 * 20 s), and fails if it does not.
+	 */
 	private void pumpUntil(java.util.function.BooleanSupplier condition) {
 		// 800 rounds with a 25 ms sleep give the 20 s limit; time spent in the loop body comes on
 		// top.
-		for (int i = 0; i < 800; i++) {
+		if (!this.pump(condition, 800)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the services the code started and the main looper for at most the given number of
+	 * rounds and tells whether the condition came to hold. A helper service that stopped itself
+	 * after its last start is destroyed, as the host does.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean pump(java.util.function.BooleanSupplier condition, int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			Intent intent;
 			while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
 				String name = intent.getComponent().getClassName();
@@ -266,7 +307,7 @@
 			// before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				// Downloads run on other threads, so real time has to pass between rounds.
@@ -275,7 +316,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	private void assertNoNotification() {
@@ -528,4 +569,20 @@
 		assertFalse(this.service.startDownload(this.server.url("track2.mp3"), false, false, null));
 		assertNoNotification();
 	}
+
+	/** A download the test does not wait for is finished and shut down by the wind-down. */
+	@Test
+	public void downloadLeftRunningIsWoundDown() {
+		this.bind();
+		String uri = this.server.url("track1.mp3");
+		this.send("DOWNLOAD", uri, false, null);
+		// The path is taken while the service is still bound.
+		String path = this.service.getFilePath(uri);
+		this.windDown();
+		// The download was allowed to finish, so no helper, .part file or queued start is left.
+		assertNotNull(this.last("AudioCache.broadcast.DOWNLOADED"));
+		assertTrue(this.helpers.isEmpty());
+		assertFalse(new File(path + ".part").exists());
+		assertNull(shadowOf(this.app).getNextStartedService());
+	}
 }
